The application object silently discards an access-code or update-required event if no module screen can take it at that moment, for example while the app is still starting or while a different kind of item is current. The user then sees requests fail without the prompt that explains why. Such a prompt should appear once the main activity is visible and a module can show it. Only the newest prompt of each kind should appear, and only once. Logging out should discard anything still waiting. Events that can be shown immediately must behave as they do today.

In onEvent, both screen events go through the same two checks. The current item must be an ElberexModule, and that module's router must be a BaseRouter. If either check fails, the method ends without doing anything. For an event that was only informative this would be harmless, but CoreEvents.AccessCodeNeeded and CoreEvents.NeedUpdateApplication both ask for a screen without which the user is stuck.

The cause is that onEvent treats "no router right now" as "not interested". These are different situations. The object subscribes to the event bus for the life of the process, whereas a module router exists only while a suitable module is current. An event that falls into the gap has nowhere to go, and nothing in onEvent remembers it.

There is a second, smaller weakness at the top of the method. It reads getModuleManager().router.currentItem before it looks at the type of the event, with no null-safe call on router. The deeplink code uses router?.currentItem for the same lookup, so a null router is probably possible. In that state even a logout event would throw before it reached logout. I therefore want the lookup in one null-safe helper, currentModuleRouter, which is called only for events that need a router.

My approach is to hold an event that cannot be shown and to offer it again later. The natural trigger already exists, because the activity reports its visibility through coreActivityShowed and coreActivityHided. MainActivity reaches this object through its elberexApplication getter, so no new contract with the activity is needed. The alternative of opening an activity directly from onEvent would interrupt a user who has left the app, and it would bypass the router that builds these screens today.

Visibility alone is not quite enough. The activity may become visible slightly before its module is current, and an event may arrive while the activity is already visible but showing something else. I know of no module-change callback to rely on here, so a retry runs on the main looper every 1000 milliseconds. It runs only while the activity is visible and something is held. Hiding the activity removes the pending callback, and the task checks isCoreActivityVisible again in case another thread posted it just after that. With nothing held, no callback is posted at all.

When the activity becomes visible, I post the first attempt with a delay of 0 instead of calling the router inside coreActivityShowed. That lets the activity finish its own lifecycle callback before a screen is started on top of it. The visible branch of the deeplink routing gets the same zero-delay attempt after moduleManager.route, because that call may be what makes a suitable module current. Any held prompt then opens after the linked screen instead of before it.

Repeated events need a rule. Several requests can fail in a row while no module is current, and replaying each failure would stack identical screens. I key the held events by their class, so a newer event replaces the older one of the same kind and also moves to the end of the order. The two kinds stay independent. When both are waiting, they open in order of arrival, which is the order in which onEvent would open them if a router were available.

Take an AccessCodeNeeded event whose errorLog is a LinkedTreeMap with attempts 3.0 and expires_in 59.9, arriving while the current item is not an ElberexModule. Under the present lines the outer check fails and the event is gone. Under the new lines it is held. Once the activity is visible and a BaseRouter is available, startAccessNeededScreen receives attemptsAmount 3 and expirationTime 59. If a second event with attempts 2.0 arrives before that, the screen opens once with 2.

Take the same map arriving while a BaseRouter is available. The present lines call startAccessNeededScreen with 3 and 59 straight away, and the new lines do the same on the same thread. The only addition is that an event of the other kind that was still waiting opens first. An older held access-code event is removed before that, so it cannot appear beside its replacement.

Malformed error data needs care. Today a null errorLog throws only when a router is present, and without a router the event is ignored. If I held such an event blindly, the exception would surface later from a looper callback. So an access-code event is held only if its errorLog is exactly an AccessLogError, or a LinkedTreeMap whose attempts and expires_in are each absent or a Double. Anything else is still ignored when there is no router and still fails as before when there is one. The exact class comparison stays, since a subclass of AccessLogError would fail the map cast.

Threads matter because an event may be delivered off the main thread, while the retry always runs on the main thread. The map is therefore accessed only inside synchronized blocks, and showHeldScreens takes and clears the whole content in one step, so no event can be shown twice. An event is stored before isCoreActivityVisible is read, and coreActivityShowed sets that flag before it looks at the map. Whichever side comes second therefore sees what the other has done, and an event cannot slip between them.

Logout drops whatever is held before the logout use case starts, since a prompt for a session that is ending would only get in the way. When the use case completes, the process is killed, so nothing held in memory can reach the next session. I also drop the held events and the callback in onTerminate, so that no retry touches the module manager after termination.

One limit remains. The held expires_in value is passed on as it was received and is not reduced by the waiting time, because nothing here states its unit. A countdown on the access-code screen, if there is one, may therefore start a little high after a wait. That still has to be checked against the screen and the server, and I would rather leave the value alone than subtract on a guess.

Tests should pin down the following behaviour. An event without a router followed by coreActivityShowed with a router opens exactly one screen, and a second coreActivityShowed opens none. Two access-code events open one screen with the later values, while one event of each kind opens both in arrival order. A router that appears only after the activity is visible is picked up by the retry, and hiding the activity stops the attempts. A logout event clears what is held, and a null errorLog without a router neither throws nor leaves anything behind.

@@ -5,7 +5,8 @@
  * on whether the main activity is visible, running or absent. It listens on the app event bus for
  * access-code, update and logout events and passes them to the current module's router or to the
  * logout flow. The only shared state is isCoreActivityVisible, which the activity sets through
- * coreActivityShowed and coreActivityHided and which deeplink routing reads.
+ * coreActivityShowed and coreActivityHided and which deeplink routing reads. Access-code and
+ * update events that no module can show yet are held privately until one can.
  */
 package com.elberex
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
@@ -67,17 +70,37 @@
 
 /**
  * Serves as the process-wide application, as a listener registered on the app event bus in
- * initialize, and as the WorkManager configuration provider.
+ * initialize, and as the WorkManager configuration provider. Bus events may arrive on any thread,
+ * so the events held for later are only touched under their own lock.
  */
 class ElberexApp : BaseApp(), AppEventListener, Configuration.Provider {
 
     /**
      * Starts false and changes only through coreActivityShowed and coreActivityHided. When true,
      * startAppFromDeeplink routes the link inside the current module manager instead of starting
-     * or restarting an activity.
+     * or restarting an activity. Held screen events are retried only while it is true.
      */
     var isCoreActivityVisible: Boolean = false
         private set
+
+    /**
+     * Screen events that found no module router, keyed by event class, so only the newest event of
+     * each kind is kept. Iteration follows the order of arrival. The map is also its own lock.
+     */
+    private val heldScreenEvents = LinkedHashMap<Class<out AppEvent>, AppEvent>()
+
+    private val heldScreensHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tries to show the held events and schedules itself again while some are left. The visibility
+     * check covers a run that another thread posted just after the activity was hidden.
+     */
+    private val heldScreensTask: Runnable = Runnable {
+        if (isCoreActivityVisible) {
+            showHeldScreens()
+            scheduleHeldScreens(HELD_SCREENS_RETRY_MS)
+        }
+    }
 
     /**
      * Runs after the base setup, so the assembly lookups below resolve. Downloads and mobile
@@ -153,6 +176,9 @@
                     if(isCoreActivityVisible){
                         val url = webUrlConverter.convert(data, ApplicationState.OPENED_APP)
                         moduleManager.route(url.getStringUrl())
+                        // The link may have made a suitable module current, so held screens get
+                        // their chance now and open after the linked one.
+                        scheduleHeldScreens(0L)
                     }else if(isActivityRunning(MainActivity::class.java)){
                         val intent = Intent(this, MainActivity::class.java).apply {
                             setData(Uri.parse(data))
@@ -233,48 +259,81 @@
     }
 
     /**
-     * Each event is handled only when the current item is an ElberexModule whose router is a
-     * BaseRouter; otherwise it is ignored. Logout is the exception and runs regardless.
+     * Access-code and update events open their screen at once when the current item is an
+     * ElberexModule whose router is a BaseRouter; otherwise they are held until there is one.
+     * Logout does not depend on the current item and runs regardless.
      */
     override fun onEvent(event: AppEvent) {
-        val currentItem = getModuleManager().router.currentItem
+        if (event is CoreEvents.AccessCodeNeeded || event is CoreEvents.NeedUpdateApplication) {
+            showOrHoldScreen(event)
+        } else if (event is CoreEvents.Logout) {
+            // The session is ending, so prompts that still wait for a module are obsolete.
+            dropHeldScreens()
+            logout(deeplink = event.deeplink)
+        }
+    }
+
+    /**
+     * Returns null when there is no module router yet, when the current item is not an
+     * ElberexModule, or when its router is not a BaseRouter.
+     */
+    private fun currentModuleRouter(): BaseRouter? {
+        val currentItem = moduleManager.router?.currentItem
+        if (currentItem !is ElberexModule<*, *>) {
+            return null
+        }
+        val router: RouterWrapper? = currentItem.router
+        return router as? BaseRouter
+    }
+
+    private fun showOrHoldScreen(event: AppEvent) {
+        val router = currentModuleRouter()
+        if (router == null) {
+            if (canBeHeld(event)) {
+                holdScreen(event)
+                scheduleHeldScreens(HELD_SCREENS_RETRY_MS)
+            }
+            return
+        }
+        // This event supersedes a held one of the same kind. A held event of the other kind
+        // arrived earlier, so its screen opens first.
+        synchronized(heldScreenEvents) {
+            heldScreenEvents.remove(event.javaClass)
+        }
+        showHeldScreens()
+        startScreen(router, event)
+    }
+
+    /**
+     * A null errorLog in an access-code event makes the double-bang throw.
+     */
+    private fun startScreen(router: BaseRouter, event: AppEvent) {
         if (event is CoreEvents.AccessCodeNeeded) {
-            if(currentItem is ElberexModule<*, *>) {
-                val router: RouterWrapper? =  currentItem.router
-                if (router is BaseRouter) {
-                    // An exact class match is required, so subclasses of AccessLogError take the
-                    // map branch. A null errorLog makes the double-bang throw. In the map branch
-                    // the values are read as Doubles, as Gson stores numbers, and missing keys
-                    // default to 0.0. toInt then truncates, so an expires_in of 59.9 becomes 59.
-                    if (event.errorLog!!::class.java == AccessLogError::class.java) {
-                        router.startAccessNeededScreen(
-                            AccessCodeScreenArguments(
-                                attemptsAmount = (event.errorLog as AccessLogError).attempts,
-                                expirationTime = event.errorLog.expires_in
-                            )
-                        )
-                    } else {
-                        //Открыть экран о слишком большом количестве попыток
-                        router.startAccessNeededScreen(
-                            AccessCodeScreenArguments(
-                                attemptsAmount = ((event.errorLog as LinkedTreeMap<String,Double>)["attempts"]?:0.0).toInt(),
-                                expirationTime = (event.errorLog["expires_in"]?:0.0).toInt()
-                            )
-                        )
-                    }
-                }
-            }
-        }else if (event is CoreEvents.NeedUpdateApplication) {
-            if (currentItem is ElberexModule<*, *>) {
-                val router: RouterWrapper? =  currentItem.router
-                if (router is BaseRouter) {
-                    router.startUpdateScreen()
-                }
-            }
-
-        }else if(event is CoreEvents.Logout){
-            logout(deeplink = event.deeplink)
-        }
+            router.startAccessNeededScreen(accessCodeArguments(event.errorLog!!))
+        } else if (event is CoreEvents.NeedUpdateApplication) {
+            router.startUpdateScreen()
+        }
+    }
+
+    /**
+     * An exact class match is required, so subclasses of AccessLogError take the map branch. There
+     * the values are read as Doubles, as Gson stores numbers, and missing keys default to 0.0.
+     * toInt then truncates, so an expires_in of 59.9 becomes 59.
+     */
+    private fun accessCodeArguments(errorLog: Any): AccessCodeScreenArguments {
+        if (errorLog::class.java == AccessLogError::class.java) {
+            val accessLogError = errorLog as AccessLogError
+            return AccessCodeScreenArguments(
+                attemptsAmount = accessLogError.attempts,
+                expirationTime = accessLogError.expires_in
+            )
+        }
+        //Открыть экран о слишком большом количестве попыток
+        @Suppress("UNCHECKED_CAST") val fields = errorLog as LinkedTreeMap<String, Double>
+        return AccessCodeScreenArguments(
+            attemptsAmount = (fields["attempts"] ?: 0.0).toInt(),
+            expirationTime = (fields["expires_in"] ?: 0.0).toInt()
+        )
     }
 
     /**
@@ -311,6 +370,11 @@
          * receiving side.
          */
         const val POST_CONVERT = "postConvert"
+
+        /**
+         * Pause between two attempts to show held screen events while the core activity is visible.
+         */
+        private const val HELD_SCREENS_RETRY_MS = 1000L
     }
 
     private fun isLoggedIn(): Boolean {
@@ -359,6 +423,66 @@
         return false
     }
 
+    /**
+     * An access-code event is held only if accessCodeArguments can read its errorLog, because a
+     * failure would otherwise surface later, far from the event that caused it. Events that fail
+     * this check are ignored when no module can show them. Update events carry nothing to check.
+     */
+    private fun canBeHeld(event: AppEvent): Boolean {
+        if (event !is CoreEvents.AccessCodeNeeded) {
+            return true
+        }
+        val errorLog: Any = event.errorLog ?: return false
+        if (errorLog::class.java == AccessLogError::class.java) {
+            return true
+        }
+        val fields: Map<*, *> = errorLog as? LinkedTreeMap<*, *> ?: return false
+        return listOf(fields["attempts"], fields["expires_in"]).all { it == null || it is Double }
+    }
+
+    private fun holdScreen(event: AppEvent) {
+        synchronized(heldScreenEvents) {
+            // Removing first moves a repeated kind to the end, so the order stays that of arrival.
+            heldScreenEvents.remove(event.javaClass)
+            heldScreenEvents[event.javaClass] = event
+        }
+    }
+
+    /**
+     * Does nothing while no module can show a screen. Otherwise all held events are taken in one
+     * step, so that two threads never show the same event twice.
+     */
+    private fun showHeldScreens() {
+        val router = currentModuleRouter() ?: return
+        val events = synchronized(heldScreenEvents) {
+            val taken = heldScreenEvents.values.toList()
+            heldScreenEvents.clear()
+            taken
+        }
+        events.forEach { startScreen(router, it) }
+    }
+
+    /**
+     * Replaces any attempt already scheduled. Nothing is posted when no event is held or when the
+     * core activity is hidden; coreActivityShowed schedules the next attempt in that case.
+     */
+    private fun scheduleHeldScreens(delayMs: Long) {
+        heldScreensHandler.removeCallbacks(heldScreensTask)
+        // The map is read before the flag, while coreActivityShowed sets the flag before the map
+        // is read. An event held at the same moment is therefore noticed by one side at least.
+        val hasHeldScreens = synchronized(heldScreenEvents) { heldScreenEvents.isNotEmpty() }
+        if (hasHeldScreens && isCoreActivityVisible) {
+            heldScreensHandler.postDelayed(heldScreensTask, delayMs)
+        }
+    }
+
+    private fun dropHeldScreens() {
+        synchronized(heldScreenEvents) {
+            heldScreenEvents.clear()
+        }
+        heldScreensHandler.removeCallbacks(heldScreensTask)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex is installed right after the base context is attached, before other application
@@ -368,15 +492,21 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // No retry may reach for the module manager after termination.
+        dropHeldScreens()
         // Stops the video conference's work once the base termination has run.
         BaseApp.getApplication().getAssembly().getInstance(VideoConferenceProvider::class.java).videoConference.stopWork()
     }
 
     fun coreActivityHided(){
         isCoreActivityVisible = false
+        // Held events stay in place; only the attempts to show them stop.
+        heldScreensHandler.removeCallbacks(heldScreensTask)
     }
 
     fun coreActivityShowed(){
         isCoreActivityVisible = true
+        // Posted instead of called directly, so the activity finishes its own callback first.
+        scheduleHeldScreens(0L)
     }
 }
